In the version list, every row's play button looks equally ready, but a tap plays only a version whose `syn_status` is 1. For statuses 0, 2 and 3 the user gets a toast instead, and for any other status nothing happens at all. So the user has to tap each row to find out which versions can be played.

Make unplayable versions recognisable at a glance by showing their play button and progress bar dimmed, while playable versions keep full opacity. Taps must behave exactly as they do now, including the toast texts.

A tap on the play button ends up in `dispatchItemClick`, which branches on `item.syn_status`. Only the value 1 reaches `submitListener`. The values 0, 2 and 3 each show their own string resource as a toast, and any other value falls through the `when` without doing anything. That function is therefore where a version turns out to be playable or not, and it runs only after the user has tapped.

The binding code gives no hint of this next to the button. It finishes choosing the icon, attaches the click listener and moves on to `extraLayout`, and nothing between those steps looks at `syn_status`. A version that will only produce a toast thus gets the same ready-looking button as one that will play. The row already has the information and just does not show it.

The most direct remedy is to lower the opacity of the controls that are of no use on such a row. I include the progress bar along with the button because the two read as one player control, and a faded button beside a fully opaque bar would look like a drawing mistake. The title, tags and duration describe the version itself and remain true whether or not it can be played, so they keep their normal look.

I considered setting `isEnabled` to false on the button, which is the usual way to mark a control as unavailable. A disabled view does not run its click listener, though, and the toast is the only place where the reason is explained. The button therefore has to stay tappable, and opacity is a purely visual property that leaves the click path alone. A separate grey icon would also work, but it would need a new drawable for both the play and the pause state.

The look and the tap must never disagree about which versions are playable. If the binding code had its own comparison with 1 while the `when` kept another, a later change to one of them could leave a dimmed button that plays, or a bright one that does not. I put the test into `isPlayable` and use it in both places. The branch for status 1 then leaves the `when`, and what remains is a plain mapping from status to string resource, which fits in `unavailableReason` and returns null when there is no text.

With that split, `dispatchItemClick` first asks `isPlayable`, forwards to the listener and returns, or else shows the reason if there is one. The statuses get named constants, since bare numbers would now be spread over two functions. I take the names for 0, 2 and 3 from the string resources they already select, so they claim no more about the meaning of a status than the present code does.

Take a version with `syn_status` 2. Today its button is drawn like any other, and a tap shows `netfm_wait_upload`. With the new code `isPlayable` returns false, so the button and the progress bar get an alpha of 0.4, and a tap still shows `netfm_wait_upload`. For a version with `syn_status` 1, `isPlayable` returns true, the alpha is 1, and the tap calls `onVersionSubmit` with the same binding and item as before.

A status outside 0 to 3, say 4, deserves a moment's thought. A tap on such a row does nothing today, and that stays so because `unavailableReason` returns null for it. The row is dimmed all the same, since the rule is whether the button can play and not whether there is a reason to show. This is arguably where dimming helps most, because the tap itself gives the user no answer.

Rows are recycled, so the opacity has to be written on every bind and not only for the unplayable case. If I set it only when a version is unplayable, a row that once showed status 0 would stay faded after being reused for a version with status 1. `bindAvailability` therefore always assigns one of the two values. Full opacity is written as 1, which assumes that the layout does not give these two views an alpha of its own; that is probably so, but it is worth a quick check.

The dimming reflects the status at the time of binding, whereas the click handler reads `syn_status` from the item when the tap happens. If a status changes on an item that is already on screen, the tap follows it at once and the look follows at the next bind. The owner probably rebinds the list when it loads fresh data, so I do not add a refresh mechanism for this.

For callers nothing changes in the API. The detail activity creates the adapter, passes its play listener to `setSubmitListener` and switches `setEditable` both ways, and all of that compiles and works as before. The dimming does not depend on the edit flag, because the play button's tap handling does not depend on it either. I add a short description to `OnVersionSubmitListener`, since the rule about which taps reach it is now worth stating where an implementer will read it, and the file header mentions the dimmed look as well.

A test should bind one item for each of the statuses 0 to 4 and check that both views have an alpha of 1 only for status 1. It should then bind the same row first with status 0 and afterwards with status 1, and expect full opacity at the end, which covers recycling. For taps it should confirm that status 1 calls the listener once without a toast, that 0, 2 and 3 each show their existing text, and that 4 does neither. How faint 0.4 looks against the real row background is something to judge on a device, and the value sits in one constant in case it needs tuning.

@@ -4,7 +4,8 @@
  * The editable flag, switched through setEditable, changes which views a row hides. The adapter
  * does not rebind when that flag changes, so rows change only once they are rebound. The play
  * button goes through dispatchItemClick, which calls the submit listener only when syn_status is 1
- * and otherwise may show a toast. The delete and submit views are registered as child click ids,
+ * and otherwise may show a toast; for those other versions the play button and the progress bar
+ * are drawn dimmed. The delete and submit views are registered as child click ids,
  * so their taps reach the base adapter's item child click callbacks rather than this class.
  */
 package com.valsavia.hising.ui.activity.singer
@@ -25,6 +26,18 @@
 class SingerAuditionVersionAdapter :
     BaseBindingAdapter<SingerAuditionVersion, ItemSingerAuditionVersionBinding>() {
 
+    companion object {
+        // Known syn_status values; only SYN_PLAYABLE lets the play button reach the listener.
+        private const val SYN_WAIT_VERSION = 0
+        private const val SYN_PLAYABLE = 1
+        private const val SYN_WAIT_UPLOAD = 2
+        private const val SYN_WAIT_FAIL = 3
+
+        // Opacity of the play button and progress bar.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Reports the mode last set through setEditable, which is false until then.
      */
@@ -49,6 +62,9 @@
         this.addChildClickViewIds(R.id.deleteVersionText, R.id.submitVersionText)
     }
 
+    /**
+     * Receives play button taps on playable versions only; the adapter handles taps on all others.
+     */
     interface OnVersionSubmitListener {
         fun onVersionSubmit(binding: ItemSingerAuditionVersionBinding, item: SingerAuditionVersion)
     }
@@ -60,21 +76,14 @@
         item: SingerAuditionVersion,
         view: View
     ) {
-        // Status 1 forwards to the listener; 0, 2 and 3 each toast their own string resource; any
-        // other value does nothing.
-        when (item.syn_status) {
-            0 -> {
-                ToastUtils.getInstance().show(context.getString(R.string.netfm_wait_version))
-            }
-            1 -> {
-                submitListener?.onVersionSubmit(binding, item)
-            }
-            2 -> {
-                ToastUtils.getInstance().show(context.getString(R.string.netfm_wait_upload))
-            }
-            3 -> {
-                ToastUtils.getInstance().show(context.getString(R.string.netfm_wait_fail))
-            }
+        // A playable version forwards to the listener; any other toasts its reason, or does
+        // nothing when its status has no reason text.
+        if (isPlayable(item)) {
+            submitListener?.onVersionSubmit(binding, item)
+            return
+        }
+        unavailableReason(item)?.let { reason ->
+            ToastUtils.getInstance().show(context.getString(reason))
         }
     }
 
@@ -175,6 +184,8 @@
         } else {
             binding.thirdIcon.setImageResource(R.drawable.ic_play)
         }
+        // Runs for playable versions too, because a recycled row may still be dimmed.
+        bindAvailability(binding, item)
         // 点击
         binding.thirdIcon.setOnClickListener { v -> dispatchItemClick(binding, item, v) }
         // 底部操作菜单显示/隐藏
@@ -186,6 +197,35 @@
      */
     fun setSubmitListener(onSingerAuditionSubmitListener: OnVersionSubmitListener) {
         submitListener = onSingerAuditionSubmitListener
+    }
+
+    private fun isPlayable(item: SingerAuditionVersion): Boolean {
+        return item.syn_status == SYN_PLAYABLE
+    }
+
+    /**
+     * String resource telling why a version cannot be played, or null if its status has none.
+     */
+    private fun unavailableReason(item: SingerAuditionVersion): Int? {
+        return when (item.syn_status) {
+            SYN_WAIT_VERSION -> R.string.netfm_wait_version
+            SYN_WAIT_UPLOAD -> R.string.netfm_wait_upload
+            SYN_WAIT_FAIL -> R.string.netfm_wait_fail
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the play controls of an unplayable version. The button stays enabled, so that a tap can
+     * still show the reason.
+     */
+    private fun bindAvailability(
+        binding: ItemSingerAuditionVersionBinding,
+        item: SingerAuditionVersion
+    ) {
+        val alpha = if (isPlayable(item)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        binding.thirdIcon.alpha = alpha
+        binding.seekBar.alpha = alpha
     }
 
     override fun createBinding(
